The play-record labels that list screens register often go out of date. Only one label per file is remembered, so when the same file is shown twice, only the last label ever updates. A recycled label stays linked to the file it showed before. A save for that old file can then write the old file's progress onto the row's new file. After all history is cleared, every registered label keeps showing its old progress until its row is rebound. Registered labels should always track the file they currently show, and clearing records should blank them right away.

The helper keeps a map from file path to a single weakly held TextView. `registerPlayRecordTV` puts a new `WeakReference` under the path, replacing whatever was there. When `saveRecord` finishes writing, it posts a task to the main looper. That task looks up the one reference for the path and, if the view is still alive, calls `setRecordUI(filePath, view)`. `clearRecord` deletes every row on the executor and does nothing else, and its own comment says registered views are not refreshed.

Each of these choices creates a gap. The first is one view per path. If the same file appears in two places, for example twice in a list or in a list and a detail screen at once, the second registration silently evicts the first. After a save, only the second label moves.

The second gap is worse, because it can show wrong data. Nothing removes a view from the path it was registered under before. List adapters call `setRecordUI` and then `registerPlayRecordTV` each time a row is bound. Some screens call `unregisterPlayRecordTV` with a path, probably when a row is detached or recycled, but that cannot be relied on everywhere.

Take a recycled TextView `tv`. It is first bound to "/a.mp4" and later rebound to "/b.mp4". Today the map holds "/a.mp4" → tv and "/b.mp4" → tv. If the player then saves 0.5 for "/a.mp4", the posted refresh calls `setRecordUI("/a.mp4", tv)`. That re-tags `tv` with "/a.mp4", and the row that now lists "/b.mp4" reads "已看50%". The tag check inside `setRecordUI` cannot prevent this, because `setRecordUI` itself rewrites the tag before the lookup. So the mistake has to be stopped at registration.

The third gap is `clearRecord`. After the table is emptied, every visible label keeps its old "已看完" or percentage until the row is rebound. Two presenters call `clearRecord` from clear-history actions, so the stale labels sit right in front of the user who just cleared them.

I'm changing the map to hold a list of weak references per path. Registering a view first walks every entry. It drops references to that same view, along with references whose view has been collected, and removes any entry whose list becomes empty. Then it appends the view to the list for the new path. A view therefore lives under at most one path, and registering it again for the same path never duplicates it. The walk goes backwards by index with `valueAt` and `removeAt`, which the support `ArrayMap` offers. That avoids iterator invalidation while entries are removed. One small static helper, `removeViews`, does the pruning. Passing `null` as the view makes it drop only the collected references, which the refresh path reuses.

I considered a lighter fix: keep the single-view map and, at refresh time, skip a view whose tag no longer matches the path. I rejected it for two reasons. It does nothing for several views showing one file. It would also stop refreshing any view registered without first going through `setRecordUI`, because that view's tag would be null. Registration-time detachment keeps today's contract, where a registered view gets refreshed, and only removes the wrong links.

The refresh logic moves into an outer method, `refreshRegisteredTVs(filePath)`. It prunes collected references, removes the entry if nothing is left, and calls `setRecordUI` for each live view. The save path posts `() -> refreshRegisteredTVs(filePath)` in place of its inline lambda. `filePath` is never reassigned in `saveRecord`, so it is effectively final and the lambda compiles. A second method, `refreshAllRegisteredTVs`, copies the key set before looping. Without the copy, removing an emptied entry would disturb the iteration.

`clearRecord` posts `refreshAllRegisteredTVs` to the main handler after the synchronized delete, still inside the executor task. That ordering matters. The refresh calls `setRecordUI`, which queues `getRecord` on the same executor, and that lookup can only take the monitor after the delete has released it. It finds no row and delivers -1. As the existing comment in `setRecordUI` explains, -1 becomes a percent of -100, which falls to the final branch and blanks the text and background. I could have blanked the views directly on the main thread. Going through `setRecordUI` is more honest, though: if a save lands between the clear and the refresh, the label shows that new value rather than a blank.

Threading stays as it was. Registration comes from adapters on the main thread, and both refreshes run from `mainHandler` posts. So the map and its lists are only touched on the main thread, and I state that expectation in the field's comment rather than adding locking. `unregisterPlayRecordTV` keeps its signature and behaviour: it removes the whole entry for the path, which now means every view registered for it. Callers pass only a path today, so that is the natural reading. The public signatures and the `Callback` interface do not change, so every caller compiles and behaves as before apart from the fixed refreshes.

Edge cases are mostly cheap. Registering with an empty path or a null view still returns early, before the map is even created. A refresh for a path with no entry returns immediately, and so does one while the map is still null. An entry whose views have all been collected is dropped on the next refresh or registration, so the map does not collect dead paths forever. Registering the same view twice for one path leaves exactly one reference. A WebDav screen calls `setRecordUI` and never registers, so it is unaffected.

Here is the duplicate-view example. Suppose views v1 and v2 both display "/c.mkv", and the player saves 100f at completion. Today only v2, the later registration, changes to "已看完". With the list, both v1 and v2 get `setRecordUI("/c.mkv", …)`, the percent is 10000, and both show the finished label. In the recycling example, after `tv` is rebound to "/b.mp4" the "/a.mp4" entry loses its only reference and disappears. A later save of 0.5 for "/a.mp4" then finds no entry and leaves the "/b.mp4" row alone.

The comments need matching updates. The file header says a save refreshes "any TextView registered for that path". It now has to say every registered view, mention that clearing refreshes registered views, and note that a view sits under one path at a time. The field comment's claim that a later registration replaces the earlier one becomes false. The `clearRecord` comment saying views are not refreshed becomes false too. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four behaviours, ideally with Robolectric, where the main looper and executor can be drained. First, two views registered for one path both change after `saveRecord`. Second, a view registered under path A and then under path B is not touched by a save for A and keeps B's label and tag. Third, `clearRecord` blanks a registered view that showed a finished label. Fourth, after the last registered view is collected and a refresh runs, the path's entry is gone.

@@ -3,8 +3,10 @@
  * database and shows it as a status label on TextViews. setRecordUI clears the view, tags it with
  * the path and calls getRecord, which queries on a small thread pool and posts the value back to
  * the main looper, where it is applied only if the view still carries that path. saveRecord writes
- * on the calling thread, then posts a refresh for any TextView registered for that path through
- * registerPlayRecordTV. All database access holds the inner helper's monitor.
+ * on the calling thread, then posts a refresh for every TextView registered for that path through
+ * registerPlayRecordTV; clearRecord deletes on the thread pool, then refreshes every registered
+ * TextView. A view is registered under one path at a time. All database access holds the inner
+ * helper's monitor.
  */
 package com.dalsaria.leradplayer.playrecord;
 
@@ -24,6 +26,8 @@
 import com.dalsaria.leradplayer.util.RalrerixMediaUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,10 +41,12 @@
     private static volatile PlayRecordHelper sInstance;
     private final PlayRecordDBHelper playRecordDBHelper;
     /**
-     * Created on first registration; each path maps to one weakly held view, so a later
-     * registration replaces the earlier one and a registration does not keep a view alive.
-     */
-    private ArrayMap<String, WeakReference<TextView>> playRecordTVMap;
+     * Created on first registration; each path maps to the weakly held views registered for it, so
+     * several views may show the same file and a registration does not keep a view alive. A view
+     * sits under at most one path: registering it again moves it. Registration and refresh are
+     * expected on the main thread.
+     */
+    private ArrayMap<String, List<WeakReference<TextView>>> playRecordTVMap;
 
     /**
      * The application context is stored rather than the caller's, so the singleton does not pin an
@@ -114,7 +120,64 @@
         if (playRecordTVMap == null) {
             playRecordTVMap = new ArrayMap<>();
         }
-        playRecordTVMap.put(filePath, new WeakReference<>(textView));
+        // A recycled view may still sit under the path it showed before; drop it there, along with
+        // any collected views, so a save for the old path cannot overwrite its new label.
+        for (int i = playRecordTVMap.size() - 1; i >= 0; i--) {
+            List<WeakReference<TextView>> views = playRecordTVMap.valueAt(i);
+            removeViews(views, textView);
+            if (views.isEmpty()) {
+                playRecordTVMap.removeAt(i);
+            }
+        }
+        List<WeakReference<TextView>> pathViews = playRecordTVMap.get(filePath);
+        if (pathViews == null) {
+            pathViews = new ArrayList<>();
+            playRecordTVMap.put(filePath, pathViews);
+        }
+        pathViews.add(new WeakReference<>(textView));
+    }
+
+    /**
+     * Drops references to the given view and references whose view has been collected.
+     */
+    private static void removeViews(List<WeakReference<TextView>> views, TextView textView) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            TextView view = views.get(i).get();
+            if (view == null || view == textView) {
+                views.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the record for every live view registered under the path. Runs on the main thread.
+     */
+    private void refreshRegisteredTVs(String filePath) {
+        if (playRecordTVMap == null) return;
+        List<WeakReference<TextView>> views = playRecordTVMap.get(filePath);
+        // Nothing happens if no view was registered for the path or all have been collected.
+        if (views == null) return;
+        removeViews(views, null);
+        if (views.isEmpty()) {
+            playRecordTVMap.remove(filePath);
+            return;
+        }
+        for (WeakReference<TextView> reference : views) {
+            TextView textView = reference.get();
+            if (textView != null) {
+                setRecordUI(filePath, textView);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the record for every registered view. Runs on the main thread.
+     */
+    private void refreshAllRegisteredTVs() {
+        if (playRecordTVMap == null) return;
+        for (String filePath : new ArrayList<>(playRecordTVMap.keySet())) {
+            refreshRegisteredTVs(filePath);
+        }
     }
 
     public void unregisterPlayRecordTV(String filePath) {
@@ -199,16 +262,7 @@
                 }
             }
             // 发送通知
-            mainHandler.post(() -> {
-                if (playRecordTVMap == null) return;
-                WeakReference<TextView> weakReference = playRecordTVMap.get(filePath);
-                // Nothing happens if no view was registered for the path or it has been
-                // garbage-collected.
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
-                setRecordUI(filePath, weakReference.get());
-            });
+            mainHandler.post(() -> refreshRegisteredTVs(filePath));
         }
 
         /**
@@ -249,7 +303,8 @@
         }
 
         /**
-         * Deletes every row on the executor; registered views are not refreshed.
+         * Deletes every row on the executor, then refreshes every registered view so that no
+         * label outlives its record.
          */
         public void clearRecord() {
             executor.execute(() -> {
@@ -260,6 +315,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted after the delete, so each refresh's lookup queues behind it and finds no row.
+                mainHandler.post(() -> refreshAllRegisteredTVs());
             });
         }
     }
